The landing page repeats itself where it sets up inner and non-inner mode, and where it leaves for the next screen after login. Each outcome should be stated once, so that a later change cannot update one branch and miss the other. Behaviour must stay the same.

In `onViewInit`, `innerClass` is read from the `IS_INNER_CLASS` extra, and an `if`/`else` then writes the visibility of `ivBack` and `tvEnter` as literals in both branches. The four assignments express only two facts: the back arrow is shown when `innerClass` is true, and the enter button is shown when it is false. The post-login code has a similar repetition. The branch that starts `SmallBIncomeDetailActivity` and the branch that starts `BMainActivity` both end with `finish()`, although only the destination differs.

I will assign each visibility directly from the flag: `ivBack.isVisible` takes `innerClass`, and `tvEnter.isVisible` takes `!innerClass`. That leaves only the click listener in the conditional, and it can be registered in both modes, because an `ivBack` that is not visible receives no taps. Keeping an `if` around the listener alone would also work, but it would protect against nothing. For the navigation, I will call `finish()` once after the inner `if`/`else`. It has to stay inside the outer `else`, because the branch that calls `LoginActivity.start` does not finish this page and must not begin to.

With `IS_INNER_CLASS` set to true, the present code gives `ivBack` visible and `tvEnter` hidden, and the new assignments evaluate to true and false, which is the same result. The login flow starts the page without the flag, so the extra is false: `ivBack` is hidden and `tvEnter` is shown, both before and after. For a small or merchant user in dead status, `SmallBIncomeDetailActivity` starts and then the page finishes. Any other user who reaches that inner check gets `BMainActivity` followed by the same `finish()`. The order of start and finish is kept in both cases.

A test should pin down both visibilities for each value of the extra, and check that tapping `ivBack` in inner mode closes the page. For the login step, it should check that both destinations finish the page and that the `LoginActivity` branch leaves it open.

@@ -106,15 +106,10 @@
     override fun onViewInit() {
         super.onViewInit()
         innerClass = intent.getBooleanExtra("IS_INNER_CLASS", false)
-        if (innerClass) {
-            mBinding.ivBack.isVisible = true
-            mBinding.ivBack.setOnClickListener {
-                finish()
-            }
-            mBinding.tvEnter.isVisible = false
-        } else {
-            mBinding.ivBack.isVisible = false
-            mBinding.tvEnter.isVisible = true
+        mBinding.ivBack.isVisible = innerClass
+        mBinding.tvEnter.isVisible = !innerClass
+        mBinding.ivBack.setOnClickListener {
+            finish()
         }
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
@@ -187,11 +182,10 @@
         } else {
             if (LocalUserInfoManager.isSmallOrMerchant() && LocalUserInfoManager.isDeadStatus()) {
                 SmallBIncomeDetailActivity.start(this)
-                finish()
             } else {
                 BMainActivity.start(this)
-                finish()
-            }
+            }
+            finish()
         }
 
         // The broadcast and the LoginStatusEvent are posted on the main looper 500 ms later, so
